Four requests in CommonDataService (enterprise parameters, all goods classes by page, shop goods and goods-class values) each carry their own copy of the code that unpacks a reply into its Table1 list. Shop goods and goods-class values also repeat the entire background parsing and error reporting, differing only in element type. A fix to how such replies are read has to be made several times and can easily be missed in one. Please have this handling stated once. Callers must notice nothing: same signatures, requests, lists, error codes, messages and threading.

The four methods concerned all receive the same kind of reply: a Result whose data is a DataTable1, whose Table1 is the list the caller wants. Each of them spells out the conversion for itself. requestSysEntParams and requestAllGoodsClassByPage do it inside a try block, while requestShopGoods and requestGoodsClassValues do it inside doInBackground of a Task. The three steps are identical every time: parse with a TypeToken, take getData(), take getTable1().

The second repetition is bigger. The listeners in requestShopGoods and requestGoodsClassValues are the same code with ShopGoods swapped for GoodsIDClass. Both start a Task on success, both pass the list on from onSuccess, both call super.onFail(e) and then report -5 with the data_parsing_exception text, and both forward a service error untouched. The only real differences are the method name sent to the server, the shop id that only requestShopGoods sends, and the element type.

That matters because the failure behaviour lives in those copies. A reply without a data part makes getData() return null, and the chained getTable1() call then throws, which is how the caller ends up with -5. If somebody decides to treat that case differently, they have to find and change every copy, and one of the existing comments already has to explain that its chain is the same as the one in requestShopGoods.

I see two layers worth sharing, so I add two private static helpers. The lower one, parseTable1, turns a reply string into the list and simply lets exceptions out. The upper one, table1TaskListener, builds the listener that runs parseTable1 in a Task and reports the outcome to the callback. All four methods use the first directly or indirectly, and only the two Task-based methods use the second.

I considered pushing all four through the Task-based listener, which would remove even more code. That would be a behaviour change, though. The two inline methods parse on whatever thread delivers the reply and call the callback from there, and moving them onto a Task changes when and probably where their callbacks run. SysParamSyncDataService and GoodsClassSyncDataService use those methods, and whether they depend on that ordering would have to be checked first. So the inline methods keep their try blocks and only lose the unpacking steps.

There is also the null-callback question. requestAllGoodsClassByPage documents its callback as optional, whereas the shop goods and goods-class values listeners call theirs without any check. Folding these together would either drop a tolerance that callers may use or add one that does not exist today. Keeping the inline methods' callback handling where it is avoids both, and table1TaskListener keeps the unchecked calls exactly as the two present listeners have them.

For the helper's type argument I pass the TypeToken itself, typed as TypeToken of Result of DataTable1 of T, rather than the plain Type that getType() returns. With a bare Type the compiler cannot tell whether the token describes the same element class as the callback, so a ShopGoods token could be paired with a GoodsIDClass list and only fail much later. With the typed token and an OnResponseCallback of a list of T in one signature, such a mismatch does not compile. It also avoids a new import.

The token still has to be created at each call site as an anonymous subclass with a concrete element type. Creating it inside the helper, where only T is known, would lose the element type to erasure, and Gson would then probably build generic maps in place of ShopGoods objects. That is the one piece of apparent repetition that has to stay, and I say so in the helper's comment so nobody tidies it away.

One small shift in timing follows. In the two Task-based methods the token is now created when the request is sent, not when the reply arrives. It holds only type information, and these are static methods, so the anonymous token carries no reference to an outer instance. Parsing itself still happens in doInBackground.

Take a shop goods reply that is well formed and whose Table1 holds two goods. Under the present lines doInBackground parses it, getData().getTable1() gives a list of two ShopGoods, and onSuccess hands that list to callback.success. Under the new lines doInBackground returns parseTable1(result, typeToken), which performs the same parse and the same two getters, and onSuccess passes on the same list of two. The goods-class values path gives the matching result with GoodsIDClass elements.

Now take a reply of {} for the same request. At present the parse probably yields a Result whose getData() is null, the chained getTable1() throws a NullPointerException in doInBackground, and onFail reports -5 with the localized parsing text. With the helper, the exception is thrown inside parseTable1, still within doInBackground, and still ends in the same -5 and text. In requestSysEntParams the same {} throws within the try block both before and after, because NullPointerException is a RuntimeException and parseTable1 is called inside that try.

Service errors are simpler. If the service answers with code 7 and message "busy", the two present Task-based listeners call callback.error(7, "busy") directly, with no Task involved, and the shared listener does precisely that too. A Table1 that is null while data is present also keeps its meaning: no exception is thrown, so the callback receives null as a successful result, as it does now. I deliberately do not turn that into an empty list here.

The class comment needs a correction as well. It states that every static method creates its own service object per call, which is plainly untrue of helpers that only deal with replies. I reword it to speak of the static methods that send requests through a service, and to mention the private helpers. The sentence about getSysParm keeps its content. The explanations about the Task and about a missing data part move to the helpers, where the behaviour now lives.

A test for this should feed the listeners fixed reply strings and look only at the callback. The cases worth pinning are a two-row reply giving two elements of the right class for each of the four requests, a reply without data giving -5, malformed JSON giving -5, and a service error passing through with its own code and message. The element class check matters most, since a lost type would only show up when an element is first used. A further case should pass a null callback to requestAllGoodsClassByPage and expect no exception.

@@ -41,9 +41,9 @@
 import java.util.Map;
 
 /**
- * Every static method creates its own service object per call. getSysParm is the only instance
- * method and sends through the mWebService inherited from AbsApiService, so it needs a constructed
- * instance.
+ * The static methods that send a request through a service create that service object per call; the
+ * private static helpers only handle replies. getSysParm is the only instance method and sends
+ * through the mWebService inherited from AbsApiService, so it needs a constructed instance.
  */
 public class CommonDataService extends AbsApiService {
     private static final String TAG = CommonDataService.class.getSimpleName();
@@ -244,6 +244,17 @@
     }
 
     /**
+     * Parses a reply and returns its Table1 list. The token must be created by the caller with a
+     * concrete element type, because T is erased here.
+     */
+    private static <T> List<T> parseTable1(String data, TypeToken<Result<DataTable1<T>>> typeToken) {
+        Result<DataTable1<T>> result = GsonUtils.fromJson(data, typeToken.getType());
+        // If the reply has no data part, getData() returns null and this chain throws instead of
+        // returning an empty list. Callers report that as a parse error.
+        return result.getData().getTable1();
+    }
+
+    /**
      * 获取企业系统参数
      */
     public static void requestSysEntParams(String entId, final OnResponseCallback<List<SysParams>>
@@ -260,10 +271,8 @@
                 // or with malformed JSON is reported as a parse error.
                 List<SysParams> list;
                 try {
-                    Result<DataTable1<SysParams>> result = GsonUtils.fromJson(data, new TypeToken<Result<DataTable1<SysParams>>>() {
-                    }.getType());
-                    DataTable1<SysParams> table = result.getData();
-                    list = table.getTable1();
+                    list = parseTable1(data, new TypeToken<Result<DataTable1<SysParams>>>() {
+                    });
                 } catch (RuntimeException e) {
                     // Reports -5 with the localized parsing message, the same code the Task-based
                     // methods below report from onFail.
@@ -297,10 +306,8 @@
             public void success(String data) {
                 List<GoodsClass> list;
                 try {
-                    Result<DataTable1<GoodsClass>> result = GsonUtils.fromJson(data, new TypeToken<Result<DataTable1<GoodsClass>>>() {
-                    }.getType());
-                    DataTable1<GoodsClass> table1 = result.getData();
-                    list = table1.getTable1();
+                    list = parseTable1(data, new TypeToken<Result<DataTable1<GoodsClass>>>() {
+                    });
                 } catch (RuntimeException e) {
                     // The callback is optional in this method: every call on it is null-checked,
                     // so passing null simply discards the result.
@@ -323,6 +330,44 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a listener that parses the Table1 list in a Task and hands the outcome to the callback.
+     */
+    private static <T> OnWebServiceListener table1TaskListener(final TypeToken<Result<DataTable1<T>>> typeToken,
+                                                               final OnResponseCallback<List<T>> callback) {
+        return new OnWebServiceListener() {
+            @Override
+            public void success(final String result) {
+                // Parsing is moved into a Task, and the list is handed to the caller only from
+                // onSuccess.
+                TaskScheduler.execute(new Task<List<T>>() {
+                    @Override
+                    public List<T> doInBackground() {
+                        return parseTable1(result, typeToken);
+                    }
+
+                    @Override
+                    public void onSuccess(List<T> list) {
+                        callback.success(list);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        // super.onFail runs first, then the caller gets -5 with the localized
+                        // parsing message, matching the inline-parsing methods above.
+                        callback.error(-5, LanguageUtils.getString(R.string.data_parsing_exception));
+                    }
+                });
+            }
+
+            @Override
+            public void error(int errorCode, String errorMessage) {
+                callback.error(errorCode, errorMessage);
+            }
+        };
     }
 
     /**
@@ -342,42 +387,9 @@
         Logger.t(TAG).d("Setting_ShopGoodsByPage_Get店铺上架商品获取: " + json);
 
         WebService webService = new WebService();
-        webService.callGetData("Setting_ShopGoodsByPage_Get", json, new OnWebServiceListener() {
-            @Override
-            public void success(final String result) {
-                // Parsing is moved into a Task, and the list is handed to the caller only from
-                // onSuccess.
-                TaskScheduler.execute(new Task<List<ShopGoods>>() {
-                    @Override
-                    public List<ShopGoods> doInBackground() {
-                        Result<DataTable1<ShopGoods>> shopGoodsResult = GsonUtils.fromJson(result,
-                                new TypeToken<Result<DataTable1<ShopGoods>>>() {
-                                }.getType());
-                        // If the reply has no data part, getData() returns null and this chain
-                        // throws inside doInBackground instead of returning an empty list.
-                        return shopGoodsResult.getData().getTable1();
-                    }
-
-                    @Override
-                    public void onSuccess(List<ShopGoods> shopGoodsList) {
-                        callback.success(shopGoodsList);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                        // super.onFail runs first, then the caller gets -5 with the localized
-                        // parsing message, matching the inline-parsing methods above.
-                        callback.error(-5, LanguageUtils.getString(R.string.data_parsing_exception));
-                    }
-                });
-            }
-
-            @Override
-            public void error(int errorCode, String errorMessage) {
-                callback.error(errorCode, errorMessage);
-            }
-        });
+        webService.callGetData("Setting_ShopGoodsByPage_Get", json,
+                table1TaskListener(new TypeToken<Result<DataTable1<ShopGoods>>>() {
+                }, callback));
     }
 
     /**
@@ -450,38 +462,9 @@
         Logger.t(TAG).d("Setting_GoodsClassValuesByPage_Get商品分类关系获取: " + json);
 
         WebService webService = new WebService();
-        webService.callGetData("Setting_GoodsClassValuesByPage_Get", json, new OnWebServiceListener() {
-            @Override
-            public void success(final String result) {
-                TaskScheduler.execute(new Task<List<GoodsIDClass>>() {
-                    @Override
-                    public List<GoodsIDClass> doInBackground() {
-                        Result<DataTable1<GoodsIDClass>> goodsClassResult = GsonUtils.fromJson(result,
-                                new TypeToken<Result<DataTable1<GoodsIDClass>>>() {
-                                }.getType());
-                        // This is the same chain as in requestShopGoods: a missing data part
-                        // throws here instead of giving an empty list.
-                        return goodsClassResult.getData().getTable1();
-                    }
-
-                    @Override
-                    public void onSuccess(List<GoodsIDClass> goodsIDClassList) {
-                        callback.success(goodsIDClassList);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                        callback.error(-5, LanguageUtils.getString(R.string.data_parsing_exception));
-                    }
-                });
-            }
-
-            @Override
-            public void error(int errorCode, String errorMessage) {
-                callback.error(errorCode, errorMessage);
-            }
-        });
+        webService.callGetData("Setting_GoodsClassValuesByPage_Get", json,
+                table1TaskListener(new TypeToken<Result<DataTable1<GoodsIDClass>>>() {
+                }, callback));
 
     }
 
